Until both a net change and a percentage change have arrived, the change view shows the word "null" in its text. A percentage update that comes before any net change renders as "null" followed by the percentage, and an empty first net-change update renders "nullnull". The view should show only the parts it has, with a missing part counting as empty, so the first price updates display cleanly.

The view keeps its two text parts in the fields `netChange` and `percentageChange`, and neither has an initial value, so both start as null. `render` joins them with plain string concatenation, `netChange + percentageChange`, and passes the result either to the attached `Renderer` or to `setText`. In Java, concatenating a null reference gives the literal four characters "null". Nothing stops a render before both fields are set. The order-fragment caller feeds net and percentage updates through separate calls, so the first update almost certainly reaches the view alone.

Take two examples. If `setPercentageChange("+1.25")` runs first, the percentage field gets the parsed value, but `netChange` is still null, so the text becomes "null" followed by that value. If `setNetChange("")` runs first, the empty update is ignored by design, yet `render` still runs and the text is "nullnull". After the fix, the first case shows only the parsed percentage and the second shows an empty string. Once both parts are set, the output is the same as today, because concatenating two non-null strings does not change.

I fix this in two places. First, both fields start as empty strings instead of null. That also makes the documented "keeps the previous net change" behaviour of `setNetChange` sensible before any value has arrived: the previous value is simply empty. Second, `render` builds its text through a small helper that treats a null part as empty. The field initialisers alone would cover today's paths, but the percentage value comes from `PercentageChangeParser.parse`, whose contract for odd input I have not checked. The helper keeps "null" out of the text whatever that parser returns. Building the string once in `render` also avoids writing the same concatenation in both branches.

I rejected two alternatives. Skipping the render until both parts are present would leave stale text on screen and change when the renderer is called, and callers may rely on every update re-rendering. Moving the null handling into each setter would spread the same check across two methods while still leaving `render` unguarded. The direction stored in `displaySettings` is a separate matter and stays as it is. The renderer still receives the same shared settings object on every call.

One edge case is that a render with no parts now hands the renderer an empty string rather than "nullnull". A renderer that colours text by direction should cope with that at least as well as before. Tests should cover several orders of calls. A percentage update arriving first must give text that does not contain "null". An empty net update arriving first must give an empty text. A net update followed by a percentage update must give exactly the net value joined to the parsed percentage. An empty percentage after both are set must leave only the net change.

@@ -19,9 +19,15 @@
 
 public class ChangeScalableTextView extends UpdatableTextView {
 
-    private String netChange;
+    /**
+     * Last non-empty net change; empty until one arrives so the text never shows "null".
+     */
+    private String netChange = "";
 
-    private String percentageChange;
+    /**
+     * Parsed percentage change, or empty when none is set.
+     */
+    private String percentageChange = "";
 
     private PercentageChangeParser percentageChangeParser = new PercentageChangeParser();
 
@@ -50,11 +56,22 @@
     }
 
     private void render(DisplaySettings displaySettings) {
+        String text = buildText();
         if (renderer != null) {
-            renderer.render(this, netChange + percentageChange, displaySettings);
+            renderer.render(this, text, displaySettings);
         } else {
-            setText(netChange + percentageChange);
+            setText(text);
         }
+    }
+
+    /**
+     * Joins the net and percentage parts, treating a missing part as empty so that an update
+     * arriving before the other part has been set does not render as "null".
+     */
+    private String buildText() {
+        String net = netChange != null ? netChange : "";
+        String percentage = percentageChange != null ? percentageChange : "";
+        return net + percentage;
     }
 
     private void initResizer() {
